The media provider honours a trailing row id such as .../video/media/7 in queries, but delete and update ignore it. Deleting or updating by a row URI therefore touches every row of that table that matches the selection, instead of just the one row the URI names.

Today query looks at the URI's last path segment and, when it is all digits, rewrites the selection into "_id = N AND (selection)", or just "_id = N" when there is no selection. delete and update do no such thing. They pass the selection straight to the URI's table, and their own comment says the row id in the URI is not used. A caller that deletes the URI insert handed back, or updates a single row through its content URI, gets a table-wide operation. That is not how MediaStore behaves, so a test double acting this way can hide bugs in the app.

The narrowing rule already exists inside query, so I want one shared helper that takes the URI and a selection and returns the narrowed selection. query, delete and update all call it. The alternative is to copy the digit check into delete and update. Three copies of the same string rule could drift apart. A UriMatcher would be heavier than this stand-in needs, since table() already settles the table from the "images" segment. The query example comment moves onto the helper, and the delete/update comment changes to say the row id is now applied.

Callers that delete by a base table URI with "_data = ?" are unaffected, because "media" is not numeric, so the selection passes through unchanged. Selection arguments are untouched because the id is inlined as a literal. Insert returns ".../-1" on failure. "-1" does not match \d+, so deleting that URI still applies only the given selection, just as today. A test should pin down three things. Deleting .../video/media/7 with a null selection removes only row 7. Updating .../images/media/3 with "mime_type = ?" changes row 3 only when it matches. Deleting by a base URI behaves as before.

Example: delete(".../video/media/7", null, null) today runs with a null selection and empties the video table. With the change it runs with "_id = 7" and removes one row. update(".../images/media/3", values, "mime_type = ?", {"image/png"}) today rewrites every PNG image. Afterwards it runs "_id = 3 AND (mime_type = ?)" and rewrites at most one row.

@@ -44,13 +44,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return db.query(table(uri), projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The selection narrowed to the row whose id ends the URI, if it ends in one. For example,
+     * .../video/media/7 with selection "duration > 0" becomes "_id = 7 AND (duration > 0)".
+     */
+    private static String narrow(Uri uri, String selection) {
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) {
-            // For example, .../video/media/7 with selection "duration > 0" becomes "_id = 7 AND
-            // (duration > 0)".
-            selection = "_id = " + last + (selection == null ? "" : " AND (" + selection + ")");
+            return "_id = " + last + (selection == null ? "" : " AND (" + selection + ")");
         }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return selection;
     }
 
     @Override
@@ -91,13 +97,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // delete and update apply the selection to the URI's table; a row id in the URI is not
-        // used by either.
-        return db.delete(table(uri), selection, selectionArgs);
+        // delete and update apply the selection to the URI's table, narrowed to the row whose id
+        // ends the URI as query does.
+        return db.delete(table(uri), narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, narrow(uri, selection), selectionArgs);
     }
 }
